The intro tests only walk forward through the pager: page 0, then page 2, then the last page. Nothing shows that going back from the last page brings Skip back, or that the old active dot is cleared rather than left lit next to the new one. Page indexes outside the four pages are never tried. A preference that holds an explicit false value is never tried either. Any of these could break quietly, for example with Skip stuck hidden, two dots lit, or the intro skipped. The tests should cover these edge cases of the intro's own paging and first-run flag.

The first test checks the dots one view at a time. On page 0 it checks that imageView0 uses ico_dot_active. After jumping to page 2 it checks that imageView0 went back to ico_dot and imageView2 became active. It never looks at the other dots. If the page listener set the new dot but failed to reset one of the others, every check would still pass while two dots were lit. That is a real weakness, because the whole point of the dots is that exactly one of them marks the current page.

So I want a helper that looks at all four dots and returns the index of the single active one, failing if none or more than one is active. It builds on the existing dot helper. It reads each dot's created-from resource id and compares it with ico_dot_active. The four ids are imageView0 through imageView3, one per page of the four-page adapter. The test already uses imageView0 and imageView2, and with one dot per page the layout probably names the other two imageView1 and imageView3.

Skip has the same one-way gap. The test sees it go INVISIBLE on page 3 and never sees it come back. An onPageSelected that hides Skip for the last page but never makes it VISIBLE again is an easy mistake, and the current test would not catch it. A new case goes to page 3, checks INVISIBLE and dot 3, and then moves back to page 1. There Skip must be VISIBLE again, dot 1 must be the only active dot, and imageView3 must be back on ico_dot. Nothing has been tapped, so the flag must still be unset.

Out-of-range indexes are the invalid input here. ViewPager's setCurrentItem clamps an index past the end to count minus one and a negative index to zero. Take setCurrentItem(10, false). Today no test drives it. With the new case, the pager must land on page 3, the activity must react as it does on a real last-page arrival (Skip INVISIBLE, dot 3 the only active one), and getCurrentItem must return 3. Then setCurrentItem(-1, false) must land on page 0 with Skip VISIBLE and dot 0 active. Moving from 3 to 0 is a real page change, so the listener fires. The case therefore checks that the activity's page handling copes with whatever index the pager hands it after clamping, and that no stale state is left behind from the page before.

The last edge case is the stored flag. The second test covers the flag being true. A missing flag is covered only by a fresh run. An explicit false is a different input, the one that would be left behind if a later version of the app ever reset the flag. The launcher should treat false exactly like absent: build the pager with four pages, not finish, and start no activity. I write the false value through the same default shared preferences that the shown helper reads, so the key and the store stay the same. I write it after freshProcess, which the existing comment says clears only static fields. I write it before setup, so the activity reads it during onCreate. I also use commit rather than apply, so the write is certainly done before the activity starts.

I considered just adding more single-view asserts in place, for example an ico_dot check on imageView1 and imageView3 on each page. That would spread sixteen near-identical lines around and still tie each check to a hand-picked dot. One helper that scans every dot and asserts uniqueness is shorter, states the intent directly, and fits the helpers the class already keeps (dot and shown are both static package-private helpers with a short doc comment). I also want the new failures to be readable, so the helper uses assertion messages saying more than one or no dot is active.

The first test stays as it is. I only add activeDot checks on pages 0, 2 and 3, next to the existing single-dot checks on pages 0 and 2. The existing assertions all remain, so nothing is loosened. Those additions turn each existing dot check into a check on the whole row of dots.

The new paging cases all need the same start as the first test: a fresh process, the server started, setup, and 2100 ms of idle time for the splash to close. I move that into a small pastSplash helper for the new cases only. The first test keeps its hand-written steps, because it has to catch the splash dialog while it is still showing, before the idle. The helper declares throws Exception, like the test methods, since startServer is already called from methods that declare it.

The edge cases each case pins down are these. Returning from the last page undoes both the Skip visibility and the dot. A clamped high index behaves like a real arrival on the last page, and a clamped negative index behaves like a return to the first. At every step exactly one dot is active. A stored false leaves the intro running with its pager and starts no activity. None of the paging cases press Skip, so each also asserts that the flag is still unset. That guards against a page change writing HasShownIntroductionScreens early.

The class header comment describes what the tests cover, so I extend it with one sentence on paging back, clamped indexes and a false flag. That way the header does not undersell the file. No names other files rely on change. The existing helpers keep their signatures, and only new static helpers and test methods are added.

In short, where a dot left lit from an earlier page passes the first test today, it now fails with "more than one active dot". Where a Skip that never returns after the last page passes unnoticed today, it now fails the VISIBLE check after paging back.

@@ -3,7 +3,9 @@
  * dialog closes after about two seconds, four pager pages follow, and a dot image per page shows
  * which one is current. Skip hides on the last page and, when pressed, stores
  * HasShownIntroductionScreens, starts MainActivity and finishes the intro. Once that flag is
- * stored, the launcher forwards at once to MainActivity without building its pager.
+ * stored, the launcher forwards at once to MainActivity without building its pager. Paging back
+ * from the last page restores Skip, page indexes outside the four pages are clamped by the pager
+ * with exactly one dot active throughout, and a flag stored as false still shows the intro.
  */
 package com.calvaren.IsoToday.Intro;
 
@@ -45,6 +47,34 @@
         return shadowOf(((ImageView) intro.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The dot views, one per pager page, in page order. */
+    static final int[] DOTS = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
+    /**
+     * Returns the index of the one active dot, failing if none or more than one is active, so a
+     * dot left lit from an earlier page cannot pass unnoticed.
+     */
+    static int activeDot(IntroductionActivity intro) {
+        int found = -1;
+        for (int i = 0; i < DOTS.length; i++) {
+            if (dot(intro, DOTS[i]) == R.drawable.ico_dot_active) {
+                assertEquals("more than one active dot", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no active dot", found >= 0);
+        return found;
+    }
+
+    /** Starts the intro on a first run and lets the splash close, leaving the pager on page 0. */
+    static IntroductionActivity pastSplash() throws Exception {
+        AppRunner.freshProcess();
+        AppRunner.startServer();
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        AppRunner.idle(2100);
+        return intro;
+    }
+
     /**
      * False until the intro has been skipped or completed, since nothing writes the key before
      * then.
@@ -71,11 +101,13 @@
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(R.drawable.ico_dot_active, dot(intro, R.id.imageView0));
+        assertEquals(0, activeDot(intro));
         // Jumping to page 2 moves the active dot from imageView0 to imageView2.
         pager.setCurrentItem(2, false);
         AppRunner.settle();
         assertEquals(R.drawable.ico_dot, dot(intro, R.id.imageView0));
         assertEquals(R.drawable.ico_dot_active, dot(intro, R.id.imageView2));
+        assertEquals(2, activeDot(intro));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.skipButton).getVisibility());
         // On the last page (index 3 of 4) Skip becomes INVISIBLE, still holding its layout space,
         // and that page's Alerts text is shown.
@@ -83,6 +115,7 @@
         AppRunner.settle();
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.skipButton).getVisibility());
         assertTrue(AppRunner.texts(pager).contains("Alerts"));
+        assertEquals(3, activeDot(intro));
 
         assertFalse(shown());
         // Pressing Skip starts MainActivity, finishes the intro and stores the flag, all within
@@ -92,6 +125,42 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertTrue(shown());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageShowsSkipAgainAndMovesTheDotBack() throws Exception {
+        IntroductionActivity intro = pastSplash();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        AppRunner.settle();
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.skipButton).getVisibility());
+        assertEquals(3, activeDot(intro));
+        // Leaving the last page must undo what arriving there did.
+        pager.setCurrentItem(1, false);
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skipButton).getVisibility());
+        assertEquals(1, activeDot(intro));
+        assertEquals(R.drawable.ico_dot, dot(intro, R.id.imageView3));
+        assertFalse(shown());
+    }
+
+    @Test
+    public void outOfRangePagesAreClampedAndKeepOneDotActive() throws Exception {
+        IntroductionActivity intro = pastSplash();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        // ViewPager clamps an index past the end to the last page, so the last-page state follows.
+        pager.setCurrentItem(10, false);
+        AppRunner.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, activeDot(intro));
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.skipButton).getVisibility());
+        // A negative index clamps to the first page.
+        pager.setCurrentItem(-1, false);
+        AppRunner.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activeDot(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skipButton).getVisibility());
+        assertFalse(shown());
     }
 
     @Test
@@ -107,4 +176,18 @@
         assertEquals(null, again.findViewById(R.id.pager));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredFalseFlagStillShowsTheIntro() throws Exception {
+        // An explicit false must count as not shown, the same as a missing key.
+        AppRunner.freshProcess();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("HasShownIntroductionScreens", false).commit();
+        AppRunner.startServer();
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        assertFalse(intro.isFinishing());
+        ViewPager pager = intro.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(shown());
+    }
 }
